When a teleprompter route cannot be handled, `TeleprompterInterceptor` lets an exception escape from `process` and never answers the `InterceptorCallback`. A path such as `/teleprompter/standalone/x` fails a bare check whose message says nothing about the route, and a failure while stopping the hovering service or starting the overlay escapes in the same way. In each of these cases, navigation should be interrupted through the callback with an `IllegalStateException` that names the path and what went wrong, and keeps the underlying exception as its cause. Successful navigation must behave as it does now, including the null interrupt after the overlay starts.

An interceptor has two ways to finish: it continues the navigation or it interrupts it, and both go through `InterceptorCallback`. Three steps in `process` can end in a third way, by throwing. The standalone branch calls `check(postcard.path == "/teleprompter/standalone")`, then `context.stopService`, and the non-AI branch calls `TeleprompterOverlayHelper.startNonAiTeleprompter`. If any of them throws, neither callback method is called. As far as I know, ARouter runs interceptors on its own worker threads, so the exception probably never reaches the code that asked for the navigation either.

The `check` is the weakest of the three because it has no message. For the path `/teleprompter/standalone/x`, the `startsWith` condition matches, the equality fails, and Kotlin throws an `IllegalStateException` saying only "Check failed.". With the new lines, the same path leads to `onInterrupt` with an `IllegalStateException` whose message is "Teleprompter route /teleprompter/standalone/x is not supported, expected /teleprompter/standalone". The exact path `/teleprompter/standalone` passes the comparison in both versions and goes on to close the hovering teleprompter.

I could give `check` a message lambda and stop there, but the better text would still travel in an exception that bypasses the callback. Letting longer paths fall through to the `else` branch would be a different decision: it would continue navigation that is refused today. Interrupting keeps the refusal and only changes how it is delivered. I keep `IllegalStateException` as the type, since that is what the failed check already produces.

For the two calls that can fail at runtime, I catch `Exception` around just that one call. Wrapping a whole branch would be shorter, but then an exception thrown by the callback itself would be caught too, and the interceptor would answer a second time for the same navigation. That is also why the `onInterrupt(null)` after the overlay start stays outside the `try`. Each failure path returns immediately, so a failed `stopService` does not go on to set the extras, and a failed overlay start does not reach the null interrupt. Today an exception from `stopService` also prevents navigation, so I am not turning a tolerated failure into a blocking one.

On the non-AI route, an interrupt is also the normal ending, because the overlay is started directly. The null argument therefore has to keep meaning success, while a non-null exception means failure. I spell that out in the comment beside it. A missing `project_id` is still passed on as null, since the helper may well accept it. The failure message includes the value, though: if the start throws for project `42`, it ends with "could not start the overlay for project_id 42", and without an id it ends with "project_id null", which points at a likely culprit straight away. The original exception is kept as the cause, so its stack trace survives.

All three failures use one small private function, so the message always names the path and the callback is always answered in the same way. The comment at the top of the file also needs to change, because it says every other path continues untouched, which is not true of a path that merely extends the standalone route. One limit remains: only failures thrown synchronously by these calls are covered. If the helper does work later on another thread, errors there still have to be handled by the helper.

A test already calls `process(route, callback)` directly, so the new behaviour is easy to pin down with a recording callback. It should assert that the longer standalone path causes exactly one interrupt, with the path in the message, and no continue. A context whose `stopService` throws should give one interrupt with that exception as the cause. The successful non-AI route should still interrupt with null. Any existing test that expects `process` to throw for the longer path would have to expect the interrupt instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Intercepts ARouter navigation for teleprompter routes: the standalone route first shuts down any
  * hovering teleprompter and then continues with extra flags, while the non-AI service route starts
- * the overlay itself and stops navigation. Every other path continues untouched.
+ * the overlay itself and stops navigation. If one of these steps fails, or a path merely extends
+ * the standalone route, navigation is interrupted with an exception that says why. Every other path
+ * continues untouched.
  */
 package com.rennovel.teleprompter
 
@@ -29,9 +31,13 @@
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         when {
             postcard.path.startsWith("/teleprompter/standalone") -> {
-                // A longer path under the same prefix, such as "/teleprompter/standalone/x", fails
-                // here with IllegalStateException instead of being routed.
-                check(postcard.path == "/teleprompter/standalone")
+                // A longer path under the same prefix, such as "/teleprompter/standalone/x", is
+                // interrupted here instead of being routed.
+                if (postcard.path != "/teleprompter/standalone") {
+                    val reason = "is not supported, expected /teleprompter/standalone"
+                    interruptWithFailure(postcard, callback, reason)
+                    return
+                }
                 val context = postcard.context
                 // Close any hovering teleprompter before opening the standalone one
                 val intent = Intent()
@@ -39,7 +45,13 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 // The close broadcast and stopService both run before navigation continues, so the
                 // hovering service is told to stop before the standalone screen opens.
-                context.stopService(Intent(context, NonAITeleprompterService::class.java))
+                try {
+                    context.stopService(Intent(context, NonAITeleprompterService::class.java))
+                } catch (e: Exception) {
+                    val reason = "could not stop the hovering teleprompter"
+                    interruptWithFailure(postcard, callback, reason, e)
+                    return
+                }
                 // These extras tell the destination it was launched this way and as a Host
                 // project.
                 postcard.withBoolean("LAUNCH_FROM_STATIC_METHOD", true)
@@ -51,11 +63,30 @@
                 // getString yields null when project_id is missing from the extras, and that null
                 // is passed on as is.
                 val projectId = postcard.extras.getString("project_id")
-                TeleprompterOverlayHelper.startNonAiTeleprompter(context, projectId, null)
+                try {
+                    TeleprompterOverlayHelper.startNonAiTeleprompter(context, projectId, null)
+                } catch (e: Exception) {
+                    val reason = "could not start the overlay for project_id $projectId"
+                    interruptWithFailure(postcard, callback, reason, e)
+                    return
+                }
                 // The overlay is started directly here, so navigation to the route is interrupted.
+                // The null exception marks this as the normal outcome, not a failure.
                 callback.onInterrupt(null)
             }
             else -> callback.onContinue(postcard)
         }
     }
+
+    // Answers the callback with an exception that names the route and the reason, so that a failure
+    // ends the navigation instead of escaping from process.
+    private fun interruptWithFailure(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val message = "Teleprompter route ${postcard.path} $reason"
+        callback.onInterrupt(IllegalStateException(message, cause))
+    }
 }
